In a partial main/sub export, a caller whose filter has no viewmember ids loses the viewmember selection that the recomputed filter may contain, because it is overwritten with null. Keep the recomputed selection in that case. Ids the caller does supply must still win, even an empty set.

For a partial transType, the present code asks reDimFilter for a new filter map and then unconditionally puts the caller's viewmember value into it. That copy exists so that an explicit caller selection survives the recomputation, which is sensible. The trouble is that filterMap.get returns null when the caller has no viewmember entry, and the put stores that null over whatever reDimFilter worked out for the same key. An absent choice is thus treated as a choice, and the resulting map goes straight into dmParam.

Take a caller map without viewmember and a recomputed map holding viewmember {7,8}. Today the map passed to setFilterMaps has viewmember mapped to null; afterwards it keeps {7,8}. With a caller value of {1,2} and the same recomputed map, both versions end with {1,2}. If neither side has the key, today a null entry appears, while afterwards the key is simply absent, which gives the same answer to a get.

I only want to skip the copy when there is nothing to copy. Dropping it altogether would break the {1,2} case, and merging both sets would widen a selection the caller made on purpose. An empty set is different from null: it is a value the caller supplied, so it still replaces the recomputed one as it does now. The same condition can cover a null caller map, which currently fails on filterMap.get right after the recomputation; whether reDimFilter itself accepts such a map still has to be checked. I put the rule in a small private method so the export method stays readable, and the comment above the branch has to state the new condition.

A test should pin down four caller inputs against a recomputed {7,8}: no viewmember entry, an entry with a null value, an empty set, and {1,2}. The first two should leave {7,8}, the third should give an empty set and the last {1,2}. What the export does downstream with a null set is probably to drop or loosen the viewmember restriction, so it is worth comparing the exported JSON for the first case too.

@@ -158,14 +158,14 @@
             DMMainSubExportJsonService dataTransObj = new DMMainSubExportJsonService(modelEntity);
             //部分模型获取数据的逻辑，过滤这几个条件
             boolean isRedim = false;
-            // For partial exports the filter map is recomputed by reDimFilter, and the viewmember
-            // entry is then copied back from the caller's map. For example, a caller filter of
+            // For partial exports the filter map is recomputed by reDimFilter, and a viewmember
+            // entry given by the caller is then copied back. For example, a caller filter of
             // viewmember {1,2} is still {1,2} after the swap, whatever reDimFilter produced for
-            // that key.
+            // that key. Without a caller entry the recomputed one stays.
             if (transType.isPartial()){
                 Map<String, Set<Long>> redimFilterMap = dataTransObj.reDimFilter(dmParam);
                 
-                redimFilterMap.put(DataModelTransEnum.viewmember.getFormID(),filterMap.get(DataModelTransEnum.viewmember.getFormID()));
+                restoreViewMemberFilter(redimFilterMap, filterMap);
                 dmParam.setFilterMaps(redimFilterMap);
 
                 isRedim = false;
@@ -195,6 +195,18 @@
     }
 
     /**
+     * Puts the caller's viewmember ids into the recomputed filter map. An empty set counts as
+     * given; if the caller has no viewmember ids at all, the recomputed entry is left alone.
+     */
+    private void restoreViewMemberFilter(Map<String, Set<Long>> redimFilterMap, Map<String, Set<Long>> filterMap){
+        String viewMemberFormId = DataModelTransEnum.viewmember.getFormID();
+        Set<Long> viewMemberSet = filterMap == null ? null : filterMap.get(viewMemberFormId);
+        if (viewMemberSet != null){
+            redimFilterMap.put(viewMemberFormId, viewMemberSet);
+        }
+    }
+
+    /**
      * 从业务模型补齐模型信息
      * @param dmParam
      */
